The state wizard silently rewrites what the user types before generating interlocks. A bare name gets ",0,1", two fields get a trailing ",0", extra fields are cut off and blank lines vanish. None of this can be seen until the interlocks already exist. Users need a way to check the entries exactly as they will be handed to the generator before pressing OK, and then go back to editing the lines they typed. Previewing must never generate anything or notify the caller. Pressing OK must produce the same interlocks whether or not a preview was shown.

Today the wizard has two outcomes. The Ok button runs `generateList` over the pane text and hands the result to `Manipulations.interlockGenerator`, then sends "Wizard : Ok" to `global`. Every other button sends "Wizard : Cancel". `generateList` splits the pane on "\n" and drops lines that are empty after trimming. It then pads or cuts each remaining line to three comma fields, keeping the untrimmed original text. The user only finds out what was sent by inspecting the generated interlocks afterwards.

So the gap is visibility. The normalisation rules sit only in a code comment, and some results are not obvious to someone typing into a text pane. Take " a,b,c,d" with a leading space. It becomes " a,b,c": the space stays and the fourth field disappears. Take "a,b," with a trailing comma. `String.split` drops trailing empty strings, so this line yields two pieces, and the line becomes "a,b,,0", which is four fields rather than three.

I want a third button, Preview. It switches the pane between the text the user typed and a read-only view of exactly what `generateList` would return, one entry per line. Pressing it again brings back the typed text and makes the pane editable again. The button is labelled PREVIEW while editing and EDIT while previewing. Since the event handler already holds the `JButton`, `setText` on it is enough. The button's name stays "Preview", so the dispatch in `action` keeps working in both states.

The obvious shortcut would be to overwrite the pane with the normalised text and let the user carry on from there. That would make OK read the normalised lines, and the normalisation is not idempotent. Feeding "a,b,,0" back through `generateList` splits into four pieces and cuts to "a,b,", not "a,b,,0". Previewing and then pressing OK would then send something different from pressing OK straight away, and a second preview would flip the line back again. That breaks the promise that OK behaves the same either way.

So the typed text has to survive the preview. I keep it in a field while previewing. `generateList` reads its input through a small helper that returns the saved text while previewing and the live pane text otherwise. Both OK and the preview itself then always normalise the original typing. The preview can never drift, and OK after a preview sends exactly what OK would have sent without one. Restoring on the second press just puts the saved text back into the pane.

Another option is a second, permanently visible pane beside the input that shows the normalised entries. That would need a new layout in the centre, where `setupCenterPane` currently puts a single view into the scroll pane. It would also need live updating on every keystroke, which is far more machinery than a toggle. The toggle keeps `setupCenterPane` and the BorderLayout arrangement as they are, and it adds one button to the existing button row using the same `button(...)` helper and colours as Ok and Cancel.

The toggle must set its state in a specific order. When entering preview, I first save `pane.getText()` into the field and set `previewing` to true. Only then do I call `generateList`, so it reads the saved text. Next I join the entries with "\n", put the result into the pane and make the pane non-editable. When leaving preview, I restore the text, make the pane editable again, clear the flag and put the button label back. If the user typed nothing or only blank lines, the preview shows an empty pane, which correctly says that nothing will be generated.

The dispatch in `action` has to change. Today anything whose name does not start with "Ok" counts as cancel, so a Preview button would otherwise cancel the wizard. I add a branch for names starting with "Preview" between the Ok branch and the cancel branch. The comment above the condition, and the class header that says any other button cancels, both need rewording so they stay true. Cancel and Ok keep their messages and their order. The preview branch sends nothing to `global`, which means a caller never sees a new message string.

Here is an example. Suppose the pane holds "valve", "valve,5", an empty line and " a,b,c,d". Today OK sends "valve,0,1", "valve,5,0" and " a,b,c". With the new lines, Preview shows exactly those three lines read-only, and OK pressed during the preview still sends the same three, because they come from the saved text. Now take "a,b," on its own. Today OK sends "a,b,,0". After the change, Preview shows "a,b,,0" and OK still sends "a,b,,0", not "a,b," as a naive re-read of the pane would give.

There are a couple of edge cases. Pressing OK while previewing is allowed and uses the saved text. The pane is then left showing the preview, which hardly matters, because the caller probably closes the wizard on "Wizard : Ok". Pressing Cancel while previewing only sends "Wizard : Cancel", as before. Toggling several times without editing always produces the same preview, because each preview starts from the freshly saved pane text, which by then is the restored typed text.

The constructor signature is unchanged, so the code in the state panel that builds this wizard keeps compiling and behaving as it does now. The only difference it could notice is the extra button in the row. The field holding the typed text starts as an empty string, so the helper never returns null, even though it only reads that field while previewing.

A test should pin down a few things. The preview text equals the entries of `generateList` joined by newlines. A second press restores the original typing exactly and makes the pane editable again. OK pressed during a preview passes the same list to the generator as OK pressed without one, including the trailing-comma case. And a Preview press never sends anything to `global`.

@@ -3,7 +3,9 @@
  * Interlocks and a text pane where the user types one entry per line. On OK, generateList
  * normalises those lines to three comma fields and Manipulations.interlockGenerator receives them
  * with the emulator, the state index and the source and destination managers, after which global
- * gets "Wizard : Ok". Any other button sends "Wizard : Cancel" without generating anything.
+ * gets "Wizard : Ok". The Preview button switches the pane between the typed lines and a
+ * read-only view of the normalised entries, sending nothing to global; OK always generates from
+ * the typed lines. Any other button sends "Wizard : Cancel" without generating anything.
  */
 package gov.velvetro.controls.applications.fsm.builder.components;
 
@@ -34,6 +36,14 @@
     private int operation = INTERLOCKS_OPERATION;
     private final JScrollPane center = new JScrollPane();
     private final JTextPane pane = new JTextPane();
+    /**
+     * True while the pane shows the read-only normalised preview instead of the typed lines.
+     */
+    private boolean previewing = false;
+    /**
+     * The lines as typed, kept while previewing so they can be restored and used on OK.
+     */
+    private String savedText = "";
 
     private final FsmEmulator fsm;
     private final int stateIndex;
@@ -68,6 +78,7 @@
 
         JPanel buttons = new JPanel();
         buttons.add(button("Ok", "OK", "", 200, 20, Color.green, Color.black));
+        buttons.add(button("Preview", "PREVIEW", "", 200, 20, Color.green, Color.black));
         buttons.add(button("Cancel", "CANCEL", "", 200, 20, Color.green, Color.black));
 
         add(p, BorderLayout.NORTH);
@@ -92,13 +103,44 @@
         if (object instanceof JButton) {
             JButton button = (JButton)object;
 
-            // Any button whose name does not start with Ok counts as cancel.
+            // Preview toggles the pane and sends nothing; any other button whose name does not
+            // start with Ok counts as cancel.
             if (button.getName().startsWith("Ok")) {
                 Manipulations.interlockGenerator(fsm, stateIndex, generateList(), source, destination);
                 global("Wizard : Ok");
+            } else if (button.getName().startsWith("Preview")) {
+                togglePreview(button);
             } else {
                 global("Wizard : Cancel");
             }
+        }
+    }
+
+    /**
+     * Shows the entries generateList would return, read-only, or restores the typed lines when
+     * already previewing.
+     */
+    private void togglePreview(final JButton button) {
+        if (previewing) {
+            pane.setText(savedText);
+            pane.setEditable(true);
+            previewing = false;
+            button.setText("PREVIEW");
+        } else {
+            savedText = pane.getText();
+            previewing = true;
+
+            final StringBuilder text = new StringBuilder();
+
+            for (String entry : generateList()) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(entry);
+            }
+            pane.setText(text.toString());
+            pane.setEditable(false);
+            button.setText("EDIT");
         }
     }
 
@@ -106,7 +148,7 @@
         final List<String> strings = new LinkedList<String>();
         final List<String> toProcess = new LinkedList<String>();
 
-        toProcess.addAll(Arrays.asList(pane.getText().split("\n")));
+        toProcess.addAll(Arrays.asList(typedText().split("\n")));
         // Lines that are empty or only whitespace are dropped; the rest are padded or cut to three
         // fields, keeping their original text: "valve" becomes "valve,0,1", "valve,5" becomes
         // "valve,5,0", "a,b,c,d" becomes "a,b,c", and three fields stay unchanged.
@@ -127,4 +169,12 @@
 
         return strings;
     }
+
+    /**
+     * Returns the lines the user typed, which while previewing are the saved ones rather than the
+     * normalised view in the pane.
+     */
+    private String typedText() {
+        return previewing ? savedText : pane.getText();
+    }
 }
